When a drawing record is cut short, or an offset into it is wrong, reading a 2-byte or 4-byte value from a data array or an atom fails with an exception that names only the first missing byte. That does not tell where the value started, how wide it was, or whether the record holds less than its header declares. Such a failure should state the value's size, its position and the amount of data present, and for atoms also the record's length. The exception type must stay the same, and every value that lies inside the data must read as it does today.

The array readers pass their elements straight on: the 2-byte one takes data[pos] and data[pos + 1], the 4-byte one takes data[pos] to data[pos + 3]. Nothing looks at the length first, so the only protection is the array access itself. When the data ends too early, the JVM throws ArrayIndexOutOfBoundsException for whichever element it reaches first, and that index is all the message has to offer about the read.

That index is ambiguous for multi-byte values. Take eight bytes of data and a 4-byte read at position 6. Elements 6 and 7 are fetched, element 8 fails, and the report is about index 8. A 4-byte read at 5, 7 or 8 gives the same index, and so does a 2-byte read at 7 or 8. Somebody holding a damaged document therefore has to work backwards from the stack trace to learn which field was being read. With the check in place the same input says that a 4-byte value at position 6 is not inside the 8 bytes of data, which identifies the read directly.

For an atom there is a second question: is the offset wrong, or is the record itself short? The atom knows its record length as well as its data, so the atom readers can put both in the message. If an atom has a record length of 12 but only eight bytes of data, the read at position 6 ends with "of a record of length 12", and the mismatch is plain. If both numbers are 8, the offset is the more likely suspect. This is why the atom overloads get a check of their own, although they go on to the array overloads, which check again. The repeated check is two integer comparisons, and I accept it to keep the array readers safe when called directly.

The obvious alternative is to treat missing bytes as zero and carry on. I decide against it, because a cut-off coordinate or colour would then become a plausible but false number, and the damage would surface far from its cause, if at all. A new exception type is no better: some caller may already catch ArrayIndexOutOfBoundsException around a tolerant import, and I want that to keep working. So the type stays and only the message changes.

The bound needs some care. I compare pos with data.length - size instead of adding size to pos, since the sum can overflow for a very large position and slip past the test. For eight bytes and a 4-byte value the last accepted position is 4, which is exactly the last one that works today; 5 is refused, as it effectively is now. Data shorter than the value makes the right-hand side negative, so every position fails. Negative positions are refused explicitly, and they already fail today with the same exception type.

The unsigned reader goes through the 4-byte array reader, so it gains the check without a change to its body; only its comment needs to mention the failure. The message text is assembled only once a check has failed, so ordinary reads create no strings.

Some reads stay outside this. MsofbtOPT and BinToVml index their arrays themselves and hand over single bytes, so a short array fails there before any reader here is entered. MAtom calls the array form with its own data, so those failures will name the position and the data size but not the record length. Both could be followed up separately.

A test should pin the boundary on both sides: with eight bytes, a 4-byte read at 4 returns the expected value and one at 5 throws; a 2-byte read at 6 succeeds and one at 7 throws. It should also cover position -1, an array shorter than the value, the unsigned reader at the same limits, and an atom whose record length differs from its data, checking that the exception type is unchanged and that the numbers appear in the message.

@@ -23,7 +23,8 @@
 /**
  * Helpers of the binary drawing format: little-endian reading from byte values (one byte in each
  * int), writing to character streams (one byte in each char), record creation and record length
- * computation.
+ * computation. Reading a value that is not wholly inside the data fails with an
+ * {@link ArrayIndexOutOfBoundsException} that tells the size and the position of the value.
  */
 public final class DFUtil {
 
@@ -35,11 +36,14 @@
         return (short) ((low & 0xFF) | ((high & 0xFF) << 8));
     }
 
+    /** Signed 2-byte value at the position, which must be wholly inside the data. */
     public static short readSInt2(int[] data, int pos) {
+        checkValue(data, pos, 2);
         return readSInt2(data[pos], data[pos + 1]);
     }
 
     public static short readSInt2(MAtom atom, int pos) {
+        checkValue(atom, pos, 2);
         return readSInt2(atom.data, pos);
     }
 
@@ -52,15 +56,18 @@
         return readSInt4((int) b0, (int) b1, (int) b2, (int) b3);
     }
 
+    /** Signed 4-byte value at the position, which must be wholly inside the data. */
     public static int readSInt4(int[] data, int pos) {
+        checkValue(data, pos, 4);
         return readSInt4(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
     }
 
     public static int readSInt4(MAtom atom, int pos) {
+        checkValue(atom, pos, 4);
         return readSInt4(atom.data, pos);
     }
 
-    /** Unsigned 4-byte value. */
+    /** Unsigned 4-byte value at the position, which must be wholly inside the data. */
     public static long readUInt4(int[] data, int pos) {
         return readSInt4(data, pos) & 0xFFFFFFFFL;
     }
@@ -79,6 +86,31 @@
             value = (value << (32 - bits)) >> (32 - bits);
         }
         return value;
+    }
+
+    /** Fails if a value of the given size at the position is not wholly inside the data. */
+    private static void checkValue(int[] data, int pos, int size) {
+        if (!holdsValue(data, pos, size)) {
+            throw new ArrayIndexOutOfBoundsException(outsideMessage(data, pos, size));
+        }
+    }
+
+    /** Same check for the data of an atom; the failure also tells the length of the record. */
+    private static void checkValue(MAtom atom, int pos, int size) {
+        if (!holdsValue(atom.data, pos, size)) {
+            throw new ArrayIndexOutOfBoundsException(outsideMessage(atom.data, pos, size)
+                    + " of a record of length " + atom.getRecordLength());
+        }
+    }
+
+    private static boolean holdsValue(int[] data, int pos, int size) {
+        // no pos + size here, it can overflow
+        return pos >= 0 && pos <= data.length - size;
+    }
+
+    private static String outsideMessage(int[] data, int pos, int size) {
+        return size + "-byte value at position " + pos + " is not inside the " + data.length
+                + " bytes of data";
     }
 
     public static void writeSInt2(Writer writer, int value) {
